The invite ranking shows ranks by row position only: the first three rows get the gold, silver and bronze badges, and every later row shows its position plus one. Two users with the same number of invites therefore show different ranks. If the second and third rows both have 7 invites, one gets second place and the other third, which looks arbitrary and unfair to the users involved. Users with equal invite counts should share a rank, using the usual competition style (1, 2, 2, 4). The badge should follow the shared rank, not the row.

Today `onBindViewHolder` derives everything it shows about placement from `position`. When `position <= 2`, it shows the badge image `R.drawable.rank_1 + position` and hides the text view. Otherwise it hides the badge and writes `String.valueOf(position + 1)`. The invite count itself is written into `mInviteNum` a few lines below and is never consulted when choosing the rank. A list whose counts are 9, 7, 7, 3 therefore shows badge one, badge two, badge three and the text "4". The two users with 7 invites end up on different podium places purely because of the order the list happened to arrive in.

The fix is to compute a rank per row from the invite counts and use that rank wherever `position` currently stands in for it. I will use standard competition ranking. A row whose count equals the count of the row directly above it shares that row's rank. The row after a run of ties skips the shared places. So 9, 7, 7, 3 becomes 1, 2, 2, 4, and 10, 5, 5, 5, 2 becomes 1, 2, 2, 2, 5. This is what people expect from a leaderboard, and it keeps the last rank equal to the number of people ahead plus one.

This relies on the list being sorted by invite count, highest first. That is probably how the ranking arrives, since the adapter already treats the first rows as the winners. If the list were unsorted, equal counts would only tie when they are adjacent. Non-adjacent rows would keep distinct ranks, exactly as today, so nothing gets worse in that case. I do not want the adapter to sort the list itself. The caller owns the order, the rows are shown in the list's order, and reordering here would surprise whoever built the data.

For where the rank is computed, I considered precomputing an array of ranks in the constructor. The adapter holds the caller's own `List<User>`, though, and a caller can change that list and call `notifyDataSetChanged`. A precomputed array would then silently go stale, and guarding it would mean tracking data changes that this class never sees. Instead, a small private `getRank(position)` walks upwards from the row while the row above has the same invite count, and returns the index of the first row of that run plus one. The walk costs nothing for distinct counts and is bounded by the length of a tie run. Ranking lists are short, so doing this at bind time is fine, and it is always consistent with the list as it is at that moment.

The comparison lives in a second helper, `hasSameInviteTimes`. Rows can be null; the existing `if (item != null)` shows that. A null row must never tie with anything, so a null neighbour simply ends the run. I also do not want to depend on the exact numeric type `getInviteTimes` returns. It is probably a whole number, but it could be boxed, and comparing two boxed values with `==` would compare identities. Assigning each value to a `double` local unboxes and widens whatever numeric type it is, and then `==` compares values. No call site changes because of this.

In `onBindViewHolder` the rank is computed once inside the non-null branch. The condition becomes `rank <= 3`, the badge becomes `R.drawable.rank_1 + rank - 1`, and the text becomes `String.valueOf(rank)`. For ranks one to three, `rank - 1` is 0 to 2, the same offsets the consecutive-id arithmetic already covers, so no new drawable is needed. A tie at third place shows the third badge on every tied row. A three-way tie at second place shows the second badge three times and then jumps to the text "5"; no third badge appears, which is correct for that ranking style. The visibility handling stays as it is, because recycled holders can still come from either branch.

Two comments become false and have to be mended. The inline comment says "position 3 shows the text 4", which no longer holds when position 3 ties with the row above, so I rewrite it in terms of ranks with the 9, 7, 7, 3 example. The class header says the first three rows show a badge and later rows show their 1-based rank number. That now has to say that equal counts share a rank and that ranks one to three get the badge. The comment about consecutive resource ids stays true.

Things that stay the same: the boost text still uses `mUser.getInvitePercent()` and the row's own invite count. The avatar, nickname and count lines are untouched. `getItemCount`, the constructor and the view holder do not change, and a list with no ties renders exactly as before, since every row's rank then equals its position plus one. The first row is always rank 1, because the walk stops at index zero.

Under the present lines, the counts 10, 5, 5, 5, 2 show badge one, badge two, badge three, "4" and "5". Under the new lines they show badge one, badge two, badge two, badge two and "5". The counts 8, 8 show badge one and badge two today and badge one twice afterwards. A list of 4, null, 4 gives ranks 1, then nothing for the null row, then 3, because the null neighbour breaks the run and the third row's rank is its own position plus one.

A test should pin down `getRank` through bound rows: no ties giving positions plus one; 9, 7, 7, 3 giving 1, 2, 2, 4; a full list of equal counts giving rank 1 and the first badge on every row; a tie straddling third place giving the third badge on both rows and the next row showing the skipped number; and a null row breaking a run. It should also check that a recycled holder moving between a tied badge row and a text row gets its visibility flipped correctly.

@@ -1,7 +1,10 @@
 /*
  * Shows an invite ranking in a RecyclerView, one row per User with a rank marker, avatar,
- * nickname, invite count and a derived boost percentage. The first three rows show a badge image,
- * while later rows show their 1-based rank number as text. The boost uses the invite percent of
+ * nickname, invite count and a derived boost percentage. The list is expected to be sorted by
+ * invite count, highest first, and rows with the same invite count as the row above share its rank
+ * (competition ranking, so the counts 9, 7, 7, 3 give the ranks 1, 2, 2, 4). Rows ranked first to
+ * third show a badge image, while other rows show their 1-based rank as text. The boost uses the
+ * invite percent of
  * the user returned by User.getUserInfo(), fetched on each bind and scaled by the row user's
  * invite count.
  */
@@ -54,17 +57,20 @@
         // rows are bound.
         User mUser = User.getUserInfo();
         if (item != null) {
-            // Both views are set in each branch because a recycled holder may come from the other
-            // branch; for example, position 3 shows the text 4.
-            if (position <= 2) {
+            // The rank comes from the invite counts, so tied rows share it: with the counts
+            // 9, 7, 7, 3 the rows at positions 1 and 2 both show the second badge and position 3
+            // shows the text 4. Both views are set in each branch because a recycled holder may
+            // come from the other branch.
+            int rank = getRank(position);
+            if (rank <= 3) {
                 holder.mFirstIcon.setVisibility(View.VISIBLE);
                 holder.mIcon.setVisibility(View.GONE);
                 // the badge drawables of the top three places have consecutive resource ids
-                holder.mFirstIcon.setImageResource(R.drawable.rank_1 + position);
+                holder.mFirstIcon.setImageResource(R.drawable.rank_1 + rank - 1);
             } else {
                 holder.mFirstIcon.setVisibility(View.GONE);
                 holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mIcon.setText(String.valueOf(position + 1));
+                holder.mIcon.setText(String.valueOf(rank));
             }
             holder.mHeadImg.setImageURL(item.getHeadImg());
             holder.mNickName.setText(item.getNickName());
@@ -83,6 +89,31 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose invite count equals
+     * the count of the row directly above it shares that row's rank, and the row after a run of
+     * ties skips the shared places, so the counts 10, 5, 5, 5, 2 give the ranks 1, 2, 2, 2, 5.
+     * A null row never ties, so it ends a run of equal counts.
+     */
+    private int getRank(int position) {
+        User item = mData.get(position);
+        int first = position;
+        while (first > 0 && hasSameInviteTimes(mData.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSameInviteTimes(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // compare as numbers, whatever numeric type the invite count is stored as
+        double left = a.getInviteTimes();
+        double right = b.getInviteTimes();
+        return left == right;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mFirstIcon;
